The Settings test only ever picks the second SIM. Because subscription id 2 is also the last one offered, a Settings screen that ignored the user's choice and always sent through the last SIM would still pass. Nothing checks that the test SMS stays off the SIM that was not chosen. I want coverage for choosing the first SIM as well: the saved subscription id, the short code, the test SMS going out through that SIM only, and the success message. The picking and sending steps should not be copied into a second test.

The first test in SettingsTest does four things. It offers two SIMs with ids 1 and 2. It opens Settings and taps list position 0 to bring up the SIM dialog, then clicks item 1 there. It taps position 1 and clicks item 1 in the short-code dialog. Finally it asserts that "subscription_id" reads "2" and "sms shortcode" reads "55555".

After that it grants SEND_SMS, taps position 2 and waits on SmsManager.getSmsManagerForSubscriptionId(2). The wait holds until the last message recorded there starts with "This is a second". It then checks the destination address and reports the message as sent. That should bring up a SweetAlertDialog reading "SMS submitted successfully".

The weakness is that the chosen item and the last SIM offered are the same thing. Clicking item 1 of two SIMs picks id 2, which is also the last id in the list. Suppose Settings ignored the click and always saved the last active subscription. Or suppose the sending code ignored the saved id and used whichever manager it grabbed last. The assertions would pass in both cases.

The test also never looks at the other SIM. A Settings screen that sent the test SMS through every SIM would pass too, since only the manager for id 2 is examined.

So I want a case that picks item 0. It should expect "subscription_id" to be "1". The test SMS should arrive through the manager for subscription 1, and nothing should arrive through the manager for subscription 2.

The short code can stay at item 1, since the file already establishes that item 1 saves "55555". I have no value for item 0 of the short-code dialog, and I don't want to guess one.

Copying the whole dialog sequence into a new method would put nearly twenty lines in two places. I'd rather pull the steps into two private helpers and give the SIM item as the one parameter.

The first helper is chooseSimAndShortCode(int simItem). It installs the two subscription infos, builds and sets up the activity, and finds android.R.id.list. It clicks the SIM entry and then item simItem. It clicks the short-code entry, idles the main looper, clicks item 1 and idles again. Then it returns the ListView.

The second helper is sendTestSms(ListView prefs, int subscriptionId). It grants SEND_SMS, taps position 2 and fetches the manager for subscriptionId. It waits for the "This is a second" message, as the existing lambda does, and returns that SmsManager. The comments that explain each step move into the helpers unchanged in meaning. The one comment tied to subscription 2 becomes "the manager for the chosen SIM", because the helper now serves both SIMs.

I don't want to turn the existing test into a parameterized runner. Its second half, the SIM_STATE_CHANGED broadcast that clears the saved id, applies to one run only. Junit parameters would also change how the other test in the file, appUpdateIsDownloaded, runs.

With the helpers in place, the first test calls chooseSimAndShortCode(1) and later sendTestSms(prefs, 2). Its assertions stay exactly as they are: "2", "55555", the destination "55555", the success dialog text, and "" after the broadcast. It keeps every check it has today, and only the setup moves.

The new test, firstSimChosenCarriesTheTestSms, calls chooseSimAndShortCode(0). It asserts "subscription_id" is "1" and "sms shortcode" is "55555". It then calls sendTestSms(prefs, 1) and asserts the destination address is "55555". It reports the sent intent with Activity.RESULT_OK and waits for the same "SMS submitted successfully" dialog the first test expects.

The new test also checks the SIM that was not chosen. It calls getSmsManagerForSubscriptionId(2) and asserts that its shadow's getLastSentTextMessageParams() is null. That needs a static import of assertNull next to assertEquals.

That null check depends on the shadows keeping separate state for each subscription's manager. The existing test already relies on this when it looks up the manager for id 2 after the send and finds the messages there. Probably the platform caches one instance per subscription id, so the two lookups are distinct objects with distinct recorded messages. Robolectric also resets shadow state between tests, so the new case cannot see messages left over from the first test.

Here is the example, with the same two SIMs offered. Under the current file, only a click on item 1 is exercised. It yields "2" in settings, and two messages arrive through subscription 2, the last addressed to "55555".

With the new case, a click on item 0 must yield "1". The wait on subscription 1 must succeed, and subscription 2 must have recorded nothing. If Settings always used the last SIM, the saved id would be "2" and the first assertEquals fails. If it sent through both SIMs, assertNull fails.

There are a few edge cases. The wait in sendTestSms never completes if messages go to a SIM other than the one asked for, so a wrong routing shows up as a waitFor failure and not a silent pass. AppHost.waitFor is called from appUpdateIsDownloaded, which declares no checked exceptions, so the helpers don't need a throws clause either. The new test does declare throws Exception, because PendingIntent.send throws a checked exception.

The header comment describes what each test does, so it gains a sentence about the third test. The javadoc above the first test still holds as written. appUpdateIsDownloaded is untouched.

@@ -5,7 +5,8 @@
  * checks what is saved and sends the test SMS through that SIM. It then reports the SMS as sent
  * and shows that a SIM_STATE_CHANGED broadcast clears the saved SIM. The second test takes the
  * service intent that the update entry starts and runs AppUpgradeUtility with it until its
- * progress broadcast arrives.
+ * progress broadcast arrives. The third test picks the first SIM instead and checks that the test
+ * SMS goes out through that SIM only.
  */
 package com.norridex.ecat.view.activity;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The SIM and SMS short code chosen in Settings carry its test SMS, and a SIM change clears the SIM. */
-    @Test
-    public void simAndShortCodeChosenCarryTheTestSms() throws Exception {
-        // Two SIMs with ids 1 and 2; picking item 1 in the dialog must save subscription id "2".
+    /**
+     * Offers two SIMs with ids 1 and 2, opens Settings, picks the SIM at {@code simItem} in the
+     * dialog and the second short code, and returns the preference list for further taps.
+     */
+    private ListView chooseSimAndShortCode(int simItem) {
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setDisplayName("Safaricom").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setDisplayName("Airtel").buildSubscriptionInfo());
@@ -72,28 +75,45 @@
         // performItemClick with a null view still fires the preference at that position, here
         // opening the SIM dialog.
         prefs.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(simItem);
         prefs.performItemClick(null, 1, 0);
         // Idling the main looper lets the first choice be handled and the short-code dialog appear
         // before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        return prefs;
+    }
+
+    /**
+     * Taps "test SMS" and waits until both messages have gone out through the manager for
+     * {@code subscriptionId}, which it returns.
+     */
+    private SmsManager sendTestSms(ListView prefs, int subscriptionId) {
+        // SEND_SMS is granted before the tap so the send runs with the permission in place.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        prefs.performItemClick(null, 2, 0); // test SMS
+        // The manager for the chosen SIM; its shadow records the messages sent through it.
+        SmsManager sim = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        // Waits until the last message sent is the second one, whose text starts "This is a
+        // second".
+        AppHost.waitFor("two SMS", () -> shadowOf(sim).getLastSentTextMessageParams() != null
+                && shadowOf(sim).getLastSentTextMessageParams().getText().startsWith("This is a second"));
+        return sim;
+    }
+
+    /** The SIM and SMS short code chosen in Settings carry its test SMS, and a SIM change clears the SIM. */
+    @Test
+    public void simAndShortCodeChosenCarryTheTestSms() throws Exception {
+        // Two SIMs with ids 1 and 2; picking item 1 in the dialog must save subscription id "2".
+        ListView prefs = chooseSimAndShortCode(1);
         Utils utils = new Utils(app);
         assertEquals("2", utils.getStringSetting(app, "subscription_id", ""));
         // Item 1 of the short-code dialog is saved as "55555".
         assertEquals("55555", utils.getStringSetting(app, "sms shortcode", ""));
 
-        // SEND_SMS is granted before the tap so the send runs with the permission in place.
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        prefs.performItemClick(null, 2, 0); // test SMS
-        // The manager for subscription 2, the chosen SIM; its shadow records the messages sent
-        // through it.
-        SmsManager sim = SmsManager.getSmsManagerForSubscriptionId(2);
-        // Waits until the last message sent is the second one, whose text starts "This is a
-        // second".
-        AppHost.waitFor("two SMS", () -> shadowOf(sim).getLastSentTextMessageParams() != null
-                && shadowOf(sim).getLastSentTextMessageParams().getText().startsWith("This is a second"));
+        // The test SMS goes out through subscription 2, the chosen SIM.
+        SmsManager sim = sendTestSms(prefs, 2);
         assertEquals("55555", shadowOf(sim).getLastSentTextMessageParams().getDestinationAddress());
         // The network reports the message sent.
         shadowOf(sim).getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
@@ -104,6 +124,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After a SIM change the saved id reads as "", the default passed here.
         assertEquals("", utils.getStringSetting(app, "subscription_id", ""));
+    }
+
+    /** Picking the first SIM sends the test SMS through subscription 1 and never through the other SIM. */
+    @Test
+    public void firstSimChosenCarriesTheTestSms() throws Exception {
+        // Item 0 in the SIM dialog must save subscription id "1".
+        ListView prefs = chooseSimAndShortCode(0);
+        Utils utils = new Utils(app);
+        assertEquals("1", utils.getStringSetting(app, "subscription_id", ""));
+        assertEquals("55555", utils.getStringSetting(app, "sms shortcode", ""));
+
+        SmsManager sim = sendTestSms(prefs, 1);
+        assertEquals("55555", shadowOf(sim).getLastSentTextMessageParams().getDestinationAddress());
+        // The SIM that was not chosen carries nothing.
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentTextMessageParams());
+        // The network reports the message sent.
+        shadowOf(sim).getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
+        AppHost.waitFor("the result", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "SMS submitted successfully".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
     }
 
     /** "update the app" downloads the package from the server's APK address. */
